The anchor and follow addresses end in "name=" and leave callers to glue the raw name on. Nothing here encodes it. A name containing "&", "#", a space or non-ASCII text (which anchor names often contain) gives a broken query. The news addresses repeat one pattern with a bare catid number, and nothing builds a news address for another catid. There is also no way to add a parameter to one of the other addresses safely.

I want the shared address code to build these URLs correctly, with encoding, so each screen stops doing it by hand. The existing constants must keep their exact values.

Today the class only holds strings. Two of them, CARED_URI and ANCHOR_INFO_URI, deliberately stop at "name=". The comment above CARED_URI already says callers must append the name and URL-encode it if it contains "&" or spaces. Nothing in the class helps with that, so every caller builds the address by concatenation. The program keeps the selected anchor in the mutable anchor_name string and passes it into AnchorInfoFragment. That fragment very probably appends it straight onto ANCHOR_INFO_URI. The encoding step the comment asks for is therefore easy to forget, and nothing shared performs it.

Take a name like "Faker & Co". Appending it by hand to CARED_URI gives "...&c=index&name=Faker & Co". The server then reads name as "Faker " plus a stray parameter " Co", and the literal spaces are not even valid in a URL. A Chinese name such as "小智" goes out as raw non-ASCII bytes, whose charset depends on the HTTP stack. With the new caredUri("Faker & Co"), the result is "...&c=index&name=Faker+%26+Co". With anchorInfoUri("小智"), the result is "...&a=home&name=%E5%B0%8F%E6%99%BA". That is the UTF-8 form, which a PHP endpoint decodes back to the same strings.

For the encoding itself I use URLEncoder.encode with "UTF-8", from the standard library. It throws the checked UnsupportedEncodingException, but every Java runtime must support UTF-8, so that branch cannot really happen. I wrap it in an IllegalStateException inside a single private encode helper rather than forcing a throws clause onto every caller. URLEncoder turns spaces into "+". That is correct inside a query string, and both query servers here take names only in the query. A null name would throw from URLEncoder, whereas appending null today silently sends the text "null". I document that the name must not be null rather than inventing a fallback value the server never asked for.

The second weakness is the news block. Six constants repeat LOL_URI+"&a=news&catid=" with only a bare number changing. Nothing says what 11 or 7 means except the constant name, and there is no way to reach a catid outside the six. I name each catid once as an int constant and introduce a NEWS_URI prefix. The six existing constants then become NEWS_URI plus the matching catid constant. A String constant concatenated with an int constant is still a compile-time constant expression. STATEGY_URI therefore keeps the value "...index.php?m=app&a=news&catid=11" and stays a true constant, just as it is now, so any caller using it in a constant context keeps compiling. A small newsUri(int catid) builds the same shape for any other category. MATCH_AGENDA_URI uses "a=bisai", not the news pattern, so it stays an untouched literal among them.

I considered turning the six news constants into method calls outright, or deleting them in favour of newsUri. Either would break existing references and strip their constant status. Keeping the names and values while deriving them from the shared pieces is the compatible route. Existing callers keep doing exactly what they do now, and new code gets the builder.

The third piece is a general withParam(uri, key, value). It appends one encoded key=value pair, choosing "?" when the address has no query yet and "&" when it already does. LOL_URI and everything built from it already contain "?", so withParam(LOL_URI, "a", "x") yields "...?m=app&a=x". CHECKUPDATE_URI contains no "?", so withParam(CHECKUPDATE_URI, "v", "1.0") yields "...app/GetVersion?v=1.0". The key is encoded as well, so an odd key cannot break the query either. One trap remains, and I document it: handing withParam an address that already ends in "name=" adds a separate pair after an empty name. The name builders are the tool for those two addresses.

Outside the class body, the only other change is two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The CARED_URI comment, which tells callers to do the encoding themselves, has to be mended to point at the new builder. The news comment also gets a note about the named catids and newsUri. The flag constants, RESPONSE_SUCCESS, the public mutable strings and the five literal addresses at the bottom keep their values. Nothing about the server protocol changes: the same parameters go out, only now correctly encoded.

A test should pin down several things. Every one of the six news constants must equal the literal it had before, for example VIDEO_URI ending in "catid=2" and IMAGE_URI in "catid=10". newsUri(7) must equal INFORMATION_URI. caredUri and anchorInfoUri must encode "&", spaces and non-ASCII names as in the examples above, and must leave plain ASCII letters untouched. withParam must choose "?" versus "&" correctly for CHECKUPDATE_URI and LOL_URI.

@@ -3,6 +3,9 @@
  * and request addresses built by joining fixed prefixes with endpoint paths or query parameters.
  */
 package cn.ixvanor.guangyulol.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constans {
 	/**
@@ -54,22 +57,52 @@
 	public static final String LOL_URI = BASE_URI+"index.php?m=app";
 	public static final String HERO_VIDEO_URI = LOL_URI+"&c=index&a=hero";
 	/**
-	 * Ends with "name=", so callers must append the name value; a name containing characters such
-	 * as "&" or spaces would need URL encoding first.
+	 * Ends with "name=". Code that appends the name by hand must URL-encode it first;
+	 * caredUri(String) does that and should be preferred.
 	 */
 	public static final String CARED_URI = LOL_URI+"&c=index&name=";
 	public static final String ADD_CARED_URI = LOL_URI+"&c=index&a=guanzhu";
 	public static final String ANCHOR_INFO_URI = LOL_URI+"&a=home&name=";
+	
 	/**
-	 * The six news addresses share one pattern and differ only in the catid value.
+	 * Returns CARED_URI followed by the UTF-8 URL-encoded name. The name must not be null.
 	 */
-	public static final String STATEGY_URI = LOL_URI+"&a=news&catid=11";
-	public static final String INFORMATION_URI = LOL_URI+"&a=news&catid=7";
+	public static String caredUri(String name) {
+		return CARED_URI + encode(name);
+	}
+	
+	/**
+	 * Returns ANCHOR_INFO_URI followed by the UTF-8 URL-encoded name. The name must not be null.
+	 */
+	public static String anchorInfoUri(String name) {
+		return ANCHOR_INFO_URI + encode(name);
+	}
+	
+	/**
+	 * The six news addresses share one pattern and differ only in the catid value, which the
+	 * NEWS_CATID_ constants name; newsUri(int) builds the same address for any catid.
+	 */
+	public static final int NEWS_CATID_STATEGY = 11;
+	public static final int NEWS_CATID_INFORMATION = 7;
+	public static final int NEWS_CATID_MATCH = 3;
+	public static final int NEWS_CATID_VIDEO = 2;
+	public static final int NEWS_CATID_LIVE = 12;
+	public static final int NEWS_CATID_IMAGE = 10;
+	public static final String NEWS_URI = LOL_URI+"&a=news&catid=";
+	public static final String STATEGY_URI = NEWS_URI+NEWS_CATID_STATEGY;
+	public static final String INFORMATION_URI = NEWS_URI+NEWS_CATID_INFORMATION;
 	public static final String MATCH_AGENDA_URI = LOL_URI+"&a=bisai";
-	public static final String MATCH_URI = LOL_URI+"&a=news&catid=3";
-	public static final String VIDEO_URI = LOL_URI+"&a=news&catid=2";
-	public static final String LIVE_URI =LOL_URI+"&a=news&catid=12";
-	public static final String IMAGE_URI = LOL_URI+"&a=news&catid=10";
+	public static final String MATCH_URI = NEWS_URI+NEWS_CATID_MATCH;
+	public static final String VIDEO_URI = NEWS_URI+NEWS_CATID_VIDEO;
+	public static final String LIVE_URI =NEWS_URI+NEWS_CATID_LIVE;
+	public static final String IMAGE_URI = NEWS_URI+NEWS_CATID_IMAGE;
+	
+	/**
+	 * Returns the news list address for the given catid.
+	 */
+	public static String newsUri(int catid) {
+		return NEWS_URI + catid;
+	}
 	
 	
 	/**
@@ -82,5 +115,22 @@
 	public static final String SPEICAL_URI = "http://api.appstore.example//mobile/lol/indexrecommand";
 	public static final String FIND_GAME_URI ="http://api.appstore.example//mobile/lol/find";
 	
+	/**
+	 * Appends key=value to uri, both URL-encoded, using "?" if uri has no query yet and "&"
+	 * otherwise. Not meant for addresses ending in "name="; use caredUri or anchorInfoUri.
+	 */
+	public static String withParam(String uri, String key, String value) {
+		String separator = uri.indexOf('?') < 0 ? "?" : "&";
+		return uri + separator + encode(key) + "=" + encode(value);
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	
 }
